The three background work requests built here (SyncBetaFlagsWorker, SyncResultWorker and BroadcastsWorker) always come out the same: any connected network, no delay, no input. Parameters passed when resolving them are accepted and silently ignored, so a caller who needs something different has to build the request by hand and repeat the constraints and tag.

Let callers pass, in any order, a WorkManager `Data` as worker input, a `NetworkType` to wait for, and a `Long` start delay in milliseconds. A negative delay should be refused with an IllegalArgumentException. Requests resolved without these parameters must stay as they are.

The three work request branches all receive a ParametersHolder as their second argument, cast it, check it for null, and then never look at it again. Whatever a caller supplies at resolution time is dropped without a word. That is the gap: the definitions have a channel for per-request options, and nothing reads it.

What they build is fixed. Each one makes a OneTimeWorkRequest.Builder for its worker class, attaches Constraints with NetworkType.CONNECTED, four false flags, two -1L values and an empty set, and adds its own tag. The SyncResultWorker branch additionally sets ArrayCreatingInputMerger. There is no call to setInputData or setInitialDelay in any of them, so the worker gets empty input and may start as soon as a network is there.

The branches check their scope under the name "$this$factory", so these are factory definitions and each resolution builds a fresh request. That makes per-call parameters a natural fit: an option given for one request cannot leak into another. For a definition held as a single instance the same idea would be wrong, because only the first caller's parameters would count.

I want three options: Data for the worker's input, NetworkType for the network to wait for, and a Long for the initial delay in milliseconds. Data and NetworkType are WorkManager's own types and speak for themselves. The Long is less obvious, so its unit has to be written down in the class Javadoc. I considered java.time.Duration, but it needs a newer Android level or library desugaring, and I do not know that this app has either. Milliseconds with TimeUnit work everywhere.

I match parameters by type and not by position. With positions, a caller who only wants a delay would have to pad the earlier slots with nulls. The three types never overlap, so a walk over getValues that returns the first instance of the wanted class is unambiguous and independent of order. I prefer that plain walk to the holder's own typed getters, since some of those may keep a cursor or insist on an index, and I do not want the outcome to hinge on how the holder was created.

The other route would be new definition ids for each variant, say a delayed sync or an unmetered one. That multiplies branches for every combination, and the values would still be frozen inside them. Changing the constructor to carry options is no better: invoke is reached through an adapter that casts its target to ServiceDefinitions and passes two arguments along, so the second argument is the place where per-call values already arrive. Neither the constructor nor invoke needs a different signature.

Because all three branches need the same treatment, I build the request in one private helper that takes the worker class, the tag and the parameters. Repeating the reading of options three times next to three copies of the Constraints call would invite the branches to drift apart. The helper returns the builder and not the finished request, so the SyncResultWorker branch can still set its input merger before build is called. Typing the worker as a ListenableWorker subclass matches what the builder's constructor accepts.

Take a caller who resolves the SyncBetaFlagsWorker request with NetworkType.UNMETERED and 60000L. Under the present lines the request still carries NetworkType.CONNECTED and no delay, so it can run at once on a mobile connection. Under the new lines the constraint is UNMETERED and setInitialDelay receives 60000 in milliseconds, while the tag is still "SyncBetaFlagsWorker". Swapping the two parameters gives the same request.

Now take an empty holder, which is probably what every present caller passes. The lookup finds nothing for each of the three types, the network type falls back to CONNECTED, and neither setInputData nor setInitialDelay is called. The Constraints get the same arguments as now and the tag strings are the same, so those requests are configured exactly as today apart from their fresh ids.

A negative delay deserves a decision. As far as I know, WorkManager only guards against a delay so large that it overflows, so -5L would probably be stored and act as no delay at all. Such a value is almost certainly a miscalculated time difference, and I would rather refuse it with an IllegalArgumentException that shows the number. Koin probably wraps it in its own creation exception, with ours as the cause. Zero is fine and means no delay.

Values of other types stay ignored, as they are now. Rejecting them would break a caller who passes something harmless today. One trap follows from this: an Integer is not a Long, so a Kotlin caller who writes 60000 and not 60000L gets no delay. I accept that, since guessing at number types would blur the contract, but the Javadoc names Long explicitly. If two values of one type are given, the first one wins.

The SyncResultWorker request has one peculiarity once it can take input. A request's own input goes through its input merger together with the outputs of its prerequisites, and ArrayCreatingInputMerger turns single values into arrays. So Data holding an int 1 under some key should reach that worker as an array holding 1, while the other two workers see the plain int. That is how the library behaves and I leave the merger alone, but the branch needs a comment saying so.

Several comments must follow the change. The remark that only a connected network is required moves to the helper and becomes a statement about the default. The BroadcastsWorker remark about sharing its constraints with case 2 is better expressed by the shared helper. The class Javadoc gains the list of recognised parameters, because that is where a caller would look.

Tests should cover each of the three ids with an empty holder, checking CONNECTED, a zero initial delay, empty input and the expected tag on the work spec. A second group should pass all three parameters in two different orders and expect identical settings. Then single cases: -5L is refused, 0L is accepted, an Integer is ignored, and the first of two Long values counts. For the SyncResultWorker request the input merger must still be ArrayCreatingInputMerger when parameters are present.

@@ -11,6 +11,8 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -63,6 +66,16 @@
  * Backs many dependency definitions with one Function2: definitionId picks what invoke
  * builds. For scope definitions the first argument is the scope and the second the definition
  * parameters. Cases 0, 19 and 20 take other argument types.
+ *
+ * <p>The work request definitions (cases 2, 3 and the default) read three optional parameters,
+ * each recognised by its type, so they can be given in any order:
+ * <ul>
+ *   <li>{@link Data}: the input handed to the worker; empty when absent</li>
+ *   <li>{@link NetworkType}: the network the work waits for; CONNECTED when absent</li>
+ *   <li>{@link Long}: the delay in milliseconds before the work may start; none when absent</li>
+ * </ul>
+ * Parameters of other types are ignored, and so is any further one of a type already found. An
+ * Integer is not taken for a delay.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -73,6 +86,74 @@
 
     public ServiceDefinitions(int i) {
         definitionId = i;
+    }
+
+    /**
+     * Starts a one-time request for the given worker and applies the optional definition
+     * parameters to it. The builder is returned unbuilt so that a definition can add settings of
+     * its own.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Class<? extends ListenableWorker> worker, String tag, ParametersHolder parameters) {
+        // Every call creates a new builder and so a new request with its own id.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker);
+        builder.setConstraints(networkConstraints(parameters));
+        // The tag lets WorkManager query or cancel this work by that string.
+        builder.addTag(tag);
+        applyInputData(builder, parameters);
+        applyInitialDelay(builder, parameters);
+        return builder;
+    }
+
+    /**
+     * Builds constraints that concern the network alone: the type given as a parameter, or any
+     * connected network when there is none.
+     */
+    private static Constraints networkConstraints(ParametersHolder parameters) {
+        NetworkType requested = firstOfType(parameters, NetworkType.class);
+        NetworkType networkType = requested == null ? NetworkType.CONNECTED : requested;
+        Set set = CollectionsKt.toSet(new LinkedHashSet<>());
+        // The four device conditions are all off and the content URI trigger set is empty.
+        return new Constraints(networkType, false, false, false, false, -1L, -1L, set);
+    }
+
+    /** Hands the Data parameter to the worker; without one the input stays empty. */
+    private static void applyInputData(OneTimeWorkRequest.Builder builder, ParametersHolder parameters) {
+        Data inputData = firstOfType(parameters, Data.class);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+    }
+
+    /**
+     * Delays the work by the Long parameter, read as milliseconds; without one the work may start
+     * as soon as its constraints are met.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static void applyInitialDelay(OneTimeWorkRequest.Builder builder, ParametersHolder parameters) {
+        Long delayMillis = firstOfType(parameters, Long.class);
+        if (delayMillis == null) {
+            return;
+        }
+        // A negative delay is most likely a miscalculated time difference, so it is refused
+        // rather than treated as no delay.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayMillis);
+        }
+        builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type, or null if there is none.
+     * Position plays no part, so callers need not pad the options they leave out.
+     */
+    private static <T> T firstOfType(ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,15 +192,9 @@
                     ParametersHolder it = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Every call creates a new builder and so a new request with its own id.
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncBetaFlagsWorker.class);
-                    Set set = CollectionsKt.toSet(new LinkedHashSet<>());
-                    // Only a connected network is required: the four device conditions are all off
-                    // and the content URI trigger set is empty.
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                    builder.setConstraints(constraints);
-                    // The tag lets WorkManager query or cancel this work by that string.
-                    builder.addTag("SyncBetaFlagsWorker");
+                    // Input, network type and delay can be given as definition parameters; without
+                    // them only a connected network is required.
+                    OneTimeWorkRequest.Builder builder = newRequestBuilder(SyncBetaFlagsWorker.class, "SyncBetaFlagsWorker", it);
                     return builder.build();
                 }
             case 3:
@@ -128,11 +203,10 @@
                     ParametersHolder it = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncResultWorker.class);
-                    Set set = CollectionsKt.toSet(new LinkedHashSet<>());
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                    builder.setConstraints(constraints);
-                    builder.addTag("SyncResultWorker");
+                    // Takes the same optional parameters as case 2. Input given that way passes
+                    // through the merger set below as well, so this worker receives single values
+                    // as arrays.
+                    OneTimeWorkRequest.Builder builder = newRequestBuilder(SyncResultWorker.class, "SyncResultWorker", it);
                     // With ArrayCreatingInputMerger, when several prerequisites feed this request,
                     // values under one key are gathered into an array rather than one overwriting
                     // another; the other requests here keep the default merger.
@@ -483,13 +557,9 @@
                     ParametersHolder it = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Same network-only constraints as case 2, with its own tag and no input
-                    // merger set.
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BroadcastsWorker.class);
-                    Set set = CollectionsKt.toSet(new LinkedHashSet<>());
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
-                    builder.setConstraints(constraints);
-                    builder.addTag("BroadcastsWorker");
+                    // Same defaults and optional parameters as case 2, with its own tag and no
+                    // input merger set.
+                    OneTimeWorkRequest.Builder builder = newRequestBuilder(BroadcastsWorker.class, "BroadcastsWorker", it);
                     return builder.build();
                 }
         }
